The text form for business-info records only works one way. The screen that uses it can learn what was typed only through the per-change callback, and it cannot put existing values into the fields at all. Editing a record that already has values therefore means starting from empty fields, and saving means tracking every callback. The form should be able to start with values supplied by the caller, accept a value for a single record later, be cleared, and hand back everything entered so far in one call. Today's constructor and callback must keep working as they do.

The adapter already keeps what the user types. `mTexts` is a `SparseArray<String>` keyed by record id. The watcher's `afterTextChanged` puts the current text under the id read from the field's tag and then calls `updataEdit` with that id and text. On bind, the tag is set first and then `setText(mTexts.get(item.getId()))` runs, so a field that scrolls back into view shows its record's text. The store is private, though, and nothing writes to it except the watcher. Its comment says it is kept only as long as the adapter lives and that an id with no entry reads as null. The caller has no way in and no way out.

That is the gap. The activity builds the adapter with the three-argument constructor and implements `updataEdit`. To collect the values it has to rebuild them from callbacks. To show existing values, for example when a record is being edited rather than created, it has nothing to use. The data it would need is the same `mTexts` map the adapter already fills, so the natural fix is to let the caller seed that map and read it.

I want a few things. First, a constructor overload that takes a `SparseArray<String>` of initial texts and chains to the existing constructor, so the current three-argument call still compiles and behaves exactly as today. Second, `setText(int id, String text)` for one record, and `setTexts` to merge many. Third, `clearTexts()` to empty the form. Fourth, `getText(int id)`, plus `getTexts()`, which returns a copy. The copy matters: if I returned `mTexts` itself, the caller could mutate the adapter's store behind its back without any rebind, and the fields would disagree with it. `SparseArray.clone()` gives a shallow copy, which is enough because the values are immutable strings.

I could instead have the caller pass its own `SparseArray` and let the adapter write into it directly. That shares mutable state across two classes and makes it unclear who owns it. Copying entries in through a small private `putAll` helper keeps ownership with the adapter. The same helper serves both the constructor and `setTexts`, and it ignores a null array, so passing null means "no initial values".

Seeding only the map does not redraw anything that is already bound. So `setText` looks up the positions whose item has that id and calls `notifyItemChanged` on each. The comparison `getId() == id` is done against an `int`, so it compares values even if `getId` returns a boxed type. `setTexts` and `clearTexts` touch arbitrary ids, so they call `notifyDataSetChanged`. An id that matches no record is still stored. It comes back from `getTexts` but is never shown, which seems the honest behaviour.

Binding calls `setText` on the `EditText`, and that fires the watcher. Seeded or set text is therefore stored again under the same id and reported through `updataEdit` when its field is bound. This is already documented as "including changes caused by binding itself". I keep that behaviour and say so in the interface comment. It means the caller sees supplied values arrive through the same callback as typed ones, but only for fields that actually get bound. `getTexts` is the complete answer. After `clearTexts`, the bound fields show empty, because `mTexts.get` returns null and `setText(null)` clears the field. Each rebound field then reports an empty string.

Here is an example. A record with id 7 is in the list and the caller passes `{7: "123"}` to the new constructor. Today this is impossible: the field binds with `mTexts.get(7)`, which is null, so it is empty, and the callback reports only an empty string until the user types. With the new constructor the field binds showing "123", the watcher stores 7 → "123", and `updataEdit(7, "123")` is called. If the user then types "4", `getTexts()` returns a copy holding 7 → "1234". Calling `setText(7, "")` later empties the field at its position and reports `updataEdit(7, "")` on the rebind.

A second case: the caller uses the old constructor and calls only `getText(9)` for a record whose field was never bound. The result is null, the same value the bind would use, which matches the existing comment's "reads as null". I rewrite that field comment, because the store is no longer filled only by typing.

Nothing else needs to change. `onBindViewHolder`, the watcher and the tag handling already read and write `mTexts` the way the new methods expect. `getItemCount`, `getItemViewType` and `getItemId` stay as they are, and so does the callback signature. The existing caller keeps its constructor and its `updataEdit` implementation.

A test should pin down several things:
- Seeding through the constructor, then binding a holder, shows the seeded text and reports it once through the callback.
- `getTexts` returns a copy, so changing it does not change `getText`.
- `setText` for an id not in the list is retained but causes no notification.
- A null initial array behaves like the three-argument constructor.
- `clearTexts` followed by a bind leaves the field empty and reports an empty string.

@@ -32,8 +32,9 @@
     private List<BusinessbuyInfoListModel> mBusinessbuyInfoListModel;
     private updataEdit mUpdataEdit;
     /**
-     * Entered text, keyed by record id, kept only as long as this adapter lives; an id with no
-     * entry reads as null, which setText shows as an empty field.
+     * Entered or supplied text, keyed by record id, kept only as long as this adapter lives. It can
+     * be seeded through the constructor, setText or setTexts and read back through getText or
+     * getTexts; an id with no entry reads as null, which setText shows as an empty field.
      */
     private SparseArray<String> mTexts = new SparseArray<>();
     public BILTextAdapter(Context context, List<BusinessbuyInfoListModel> mBusinessbuyInfoListModel,updataEdit mUpdataEdit) {
@@ -43,9 +44,47 @@
         this.mUpdataEdit = mUpdataEdit;
     }
 
+    /**
+     * Same as the three-argument constructor, but the fields start with the given texts, keyed by
+     * record id. The array is copied; a null array means no initial texts.
+     */
+    public BILTextAdapter(Context context, List<BusinessbuyInfoListModel> mBusinessbuyInfoListModel,updataEdit mUpdataEdit,SparseArray<String> texts) {
+        this(context, mBusinessbuyInfoListModel, mUpdataEdit);
+        putAll(texts);
+    }
+
     @Override
     public int getItemCount() {
         return mBusinessbuyInfoListModel.size();
+    }
+
+    /**
+     * Puts text into the field of the record with this id, as if it had been typed there, and
+     * redraws that field if the record is in the list.
+     */
+    public void setText(int id, String text) {
+        mTexts.put(id, text);
+        for (int i = 0; i < mBusinessbuyInfoListModel.size(); i++) {
+            if (mBusinessbuyInfoListModel.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Merges the given texts, keyed by record id, into the fields and redraws them.
+     */
+    public void setTexts(SparseArray<String> texts) {
+        putAll(texts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties every field.
+     */
+    public void clearTexts() {
+        mTexts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +118,8 @@
 
     /**
      * Receives the record id and the whole current text after each change, including changes
-     * caused by binding itself.
+     * caused by binding itself; text supplied through the constructor, setText or setTexts is
+     * reported this way once its field is bound.
      */
     public interface updataEdit{
         void updataEdit(int tag,String text);
@@ -122,6 +162,29 @@
         return position;
     }
 
+    /**
+     * The text held for the record with this id, or null if none was entered or supplied.
+     */
+    public String getText(int id) {
+        return mTexts.get(id);
+    }
+
+    /**
+     * A copy of all texts held, keyed by record id.
+     */
+    public SparseArray<String> getTexts() {
+        return mTexts.clone();
+    }
+
+    private void putAll(SparseArray<String> texts) {
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            mTexts.put(texts.keyAt(i), texts.valueAt(i));
+        }
+    }
+
     //内部类,它主要是用来装载item中的各个控件
     public class ItemHolder extends RecyclerView.ViewHolder {
         public EditText cnttext;
